When the server refuses a whole batch, the uploader shrinks the batch size until the bad event stands alone and goes to quarantine. After that, the rest of the run still sends one event per request, so a single bad event can use up the run's batch limit while healthy events wait. Once the culprit is quarantined, batches should grow back to the configured size as the server accepts them. If smaller batches get through without anything being quarantined, the smaller size should hold for the run, as today. Every send must still count towards the limit.

The run starts with `batchSize` equal to `limits.batchSize` and changes it only through `step.nextSize`. The only source of `nextSize` is `split`, which returns `(events.size / 2).coerceAtLeast(1)`. An accepted batch produces an empty `Step()`, so nothing ever raises the size again. The comment in the loop says this openly: after one refusal the rest of the run keeps the smaller batches.

That rule suits one cause of refusal and not the other. If the batch was simply too heavy, a smaller size is the right answer for everything that follows. If one event was bad, the size had to fall only to find that event. Once `deadLetter` has taken it, the reason for small batches is gone, but the size stays at 1.

The cost follows from the counter. `batches++` runs for every send, including split retries, and the batch cap ends the loop. One bad event therefore turns the remaining budget into one event per request. A queue that would fit into a few full batches may not drain in that run at all, and the caller then gets a retry instead of `Done`.

A small example shows it. Take `limits.batchSize` of 8 and twenty queued events, with the first one refused by status, and assume that the cap is high enough. Today the sends have 8, 4, 2 and 1 events, and the fourth puts the bad event into quarantine. The other nineteen events then take nineteen sends, which makes 23 sends plus the read that finds the queue empty.

With recovery, the first four sends are the same. Then batches of 1, 2, 4 and 8 are accepted, which covers fifteen events, and a last batch carries the remaining four. That is 9 sends plus the empty read. With 500, the figure the comment in `split` uses, the gap is far wider, because the search ends at size 1 and the queue behind it may be long.

The simplest alternative is to jump straight back to `limits.batchSize` after a quarantine. I decide against it because bad events probably come in clusters, for instance when one screen produces the same malformed event several times. Each neighbour would then cost a whole new descent from the full size. If the size stays at 1 until something is accepted, a second bad event directly behind the first costs one send, exactly as it does now.

Another alternative is to double the size after every accepted batch, whatever caused the shrinking. That hurts when the body limit is the cause. With a size of 8 and a server that takes at most five events, the run would send 8, get refused, send 4, go back to 8 and be refused again, so about half of the sends would be wasted. Growth therefore has to wait until a culprit has actually been quarantined.

So the loop has to remember two things: the size, and whether the last search ended in a quarantine. I put both into a small immutable `BatchPace` with `size` and `recovering`, and `Step` carries a `nextPace` where it carried `nextSize`. `split` returns a recovering pace of size 1 after `deadLetter`, and a plain pace of half the length otherwise. This keeps the present shape, in which `send` reports a step and the loop applies it.

`BatchPace.accepted` handles the other direction. While the pace is recovering it doubles the size and clamps it to the configured maximum, and otherwise it returns itself. It is called in the branch where `apply` allows the run to go on. A response that only names individually rejected events probably counts there too, and that is fine, because the server has read the batch as a whole. When `apply` returns false, the run still ends with `UploadRun.Retry()`.

A refusal during recovery needs no special case. `split` builds a new pace with `recovering` left at false, so growth stops and the search starts again. If the cause is the body limit, the halved size gets through and holds for the rest of the run, at the price of one refused send. If the cause is another bad event, the search ends in quarantine and growth resumes. The halving no longer needs `coerceAtLeast(1)`, because the one-event batch returns earlier and at least two events are left to halve.

There is a pattern where the new rule is worse. If good and bad events alternate strictly, each pair costs a refused batch of two, a quarantine and an accepted single event, so three sends where today there are two. I accept that, because such a queue should be rare and the loss is bounded, while the gain after an isolated bad event grows with the length of the queue.

A server that refuses everything by status is also worth checking. Nothing is ever accepted, so the size stays at 1 after the first quarantine, and events go to quarantine one per send as they do now. Against such a server, recovery never makes quarantining faster. A configured size of 1 works as well, since the clamp keeps the doubled value at 1. The pace is created inside `run`, so every run still starts from the configured size.

For callers, the constructor and the type `run` returns stay the same. `DaltadexTelemetry` only forwards the result of `run` from `uploadNow`, so it needs no change. What it may notice is `Done` in cases where the cap used to force a retry, along with fewer and larger requests after a quarantine. The comments that call the size change downward only become false, so the class description, the loop comment and the description of `split` have to say when the size grows.

A test should use a fake transport that records batch lengths. The twenty-event case above should give 8, 4, 2, 1, 1, 2, 4, 8, 4, with exactly one event in quarantine. A second case should refuse any batch above five events as too large and expect 8 followed by five batches of 4, which pins down that the size does not creep up without a quarantine. A third should put two bad events next to each other and check that the second costs a single send. Any existing test that fixes batch lengths after a quarantine still has to be checked.

@@ -3,7 +3,8 @@
 /**
  * Выгружает очередь событий пачками через [EventTransport]: принятые снимает, отвергнутые кладёт
  * в карантин. При отказе по размеру или по статусу пачку дробит вдвое; когда дробить уже некуда
- * и в пачке одно событие, оно уходит в карантин.
+ * и в пачке одно событие, оно уходит в карантин. После этого каждая принятая пачка удваивает
+ * длину следующей, пока та не вернётся к [UploadLimits.batchSize].
  */
 class TelemetryUploader(
     /** Открывается в [run], не раньше. */
@@ -19,7 +20,7 @@
         val queue = queue()
         queue.prune(clock.nowMs())
 
-        var batchSize = limits.batchSize
+        var pace = BatchPace(limits.batchSize)
         var batches = 0
         var outcome: UploadRun? = null
 
@@ -28,17 +29,17 @@
             // finds the queue empty.
             batches++
 
-            val events = queue.pending(batchSize)
+            val events = queue.pending(pace.size)
             if (events.isEmpty()) {
                 outcome = UploadRun.Done
                 break
             }
 
-            val step = send(queue, events)
+            val step = send(queue, events, pace)
             outcome = step.outcome
-            // Only a split changes the size, and only downward: after one refusal the rest of the
-            // run keeps the smaller batches.
-            step.nextSize?.let { batchSize = it }
+            // A refusal shrinks the next batch, and the smaller size holds until the culprit is
+            // quarantined; from there each accepted batch doubles it, up to limits.batchSize.
+            step.nextPace?.let { pace = it }
         }
 
         // outcome is null only when the batch cap ended the loop; a one-event read tells an empty
@@ -51,11 +52,22 @@
         }
     }
 
-    /** Отправляет [events] и говорит, чем закончился прогон, а при дроблении — какой длины пачку. */
-    private suspend fun send(queue: EventQueue, events: List<QueuedEvent>): Step =
+    /**
+     * Отправляет [events] и говорит, чем закончился прогон, а если он идёт дальше — какой длины
+     * брать следующую пачку.
+     */
+    private suspend fun send(
+        queue: EventQueue,
+        events: List<QueuedEvent>,
+        pace: BatchPace,
+    ): Step =
         when (val response = transport.send(EventBatch(ids.next(), deviceId(), events))) {
             is UploadResponse.Accepted ->
-                if (apply(queue, response)) Step() else Step(outcome = UploadRun.Retry())
+                if (apply(queue, response)) {
+                    Step(nextPace = pace.accepted(limits.batchSize))
+                } else {
+                    Step(outcome = UploadRun.Retry())
+                }
 
             is UploadResponse.RetryLater ->
                 Step(outcome = UploadRun.Retry(response.retryAfterSec))
@@ -64,11 +76,11 @@
             UploadResponse.Unauthorized -> Step(outcome = UploadRun.Retry())
 
             UploadResponse.TooLarge ->
-                Step(nextSize = split(queue, events, REASON_TOO_LARGE))
+                Step(nextPace = split(queue, events, REASON_TOO_LARGE))
 
             // Дробим без оглядки на сырой статус; он идёт только в причину карантина.
             is UploadResponse.Invalid ->
-                Step(nextSize = split(queue, events, REASON_HTTP + response.status))
+                Step(nextPace = split(queue, events, REASON_HTTP + response.status))
         }
 
     /**
@@ -91,27 +103,48 @@
 
     /**
      * Дробит неудачную пачку вдвое и возвращает длину следующей. Пачку из одного события дробить
-     * некуда — оно уходит в карантин с [reason].
+     * некуда — оно уходит в карантин с [reason], и дальше длине можно расти: виновник отказа снят.
      */
     private fun split(
         queue: EventQueue,
         events: List<QueuedEvent>,
         reason: String,
-    ): Int {
+    ): BatchPace {
         // Одно событие — пачка безнадёжна сама по себе: повтор был бы тем же самым.
         if (events.size == 1) {
             queue.deadLetter(listOf(events.single().id), reason)
+            // Bad events may sit side by side, so the next one goes alone too: a neighbour then
+            // costs one send, not a whole new descent from the full size.
+            return BatchPace(size = 1, recovering = true)
         }
-        // 1 / 2 is 0, so a one-event batch keeps size 1 for the next read. From 500, eight splits
-        // reach 1: 250, 125, 62, 31, 15, 7, 3, 1.
-        return (events.size / 2).coerceAtLeast(1)
+        // At least two events here, so the half is never 0. From 500, eight splits reach 1:
+        // 250, 125, 62, 31, 15, 7, 3, 1.
+        return BatchPace(size = events.size / 2)
     }
 
-    /** Исход одной отправки, если это ещё исход, и длина следующей пачки, если это лишь дробление. */
+    /** Исход прогона, если отправка его закончила, иначе — длина следующей пачки. */
     private class Step(
         val outcome: UploadRun? = null,
-        val nextSize: Int? = null,
+        val nextPace: BatchPace? = null,
     )
+
+    /**
+     * Длина пачки внутри одного прогона. [recovering] значит, что виновник последнего отказа уже
+     * в карантине и длину можно наращивать. Без этого она не растёт: если меньшие пачки проходят
+     * сами, дело в размере, и полная пачка снова получила бы отказ.
+     */
+    private class BatchPace(
+        val size: Int,
+        private val recovering: Boolean = false,
+    ) {
+        /** Длина после принятой пачки: вдвое больше, но не выше [max], либо прежняя. */
+        fun accepted(max: Int): BatchPace =
+            if (recovering) {
+                BatchPace(size = (size * 2).coerceAtMost(max), recovering = true)
+            } else {
+                this
+            }
+    }
 
     companion object {
         /** Пауза при упоре в потолок пачек. */
